When a chat window that was visible has its state restored, it is set up and shown immediately, in the middle of the restore. A host that first has to sign the user in again or prepare the chat configuration cannot prevent this. Let a host ask for the reopening to wait until it says so, see whether a window is waiting, and drop the reopening if it is no longer wanted. A waiting window must not be forgotten if the state is saved and restored again in the meantime. Hosts that ask for nothing keep today's behaviour.

Today onRestoreInstanceState passes the superclass state up, and then calls showWindow whenever the restored visibility is View.VISIBLE. On first use showWindow also passes ChatConfigHolder.configuration() to setUpWindow and calls initialize. A freshly recreated view is probably not initialized yet, so a restore normally runs the whole set-up and not just a change of visibility.

The timing is the problem. Android restores view state while the screen is being rebuilt, for an activity after onCreate has run. A host that loads a session or fills the configuration asynchronously may not be finished by then. Whatever ChatConfigHolder returns at that moment is what the window is set up with. The holder probably depends on other parts of the program, but I do not need to know how it is filled to see that the host has no say in when it is read.

The smallest opt-in is a boolean on the view, deferReopenOnRestore, which is false by default. The host sets it before the view state is restored, and onCreate is the natural place for that. When it is false, the restore path still calls showWindow directly, so existing hosts see the same behaviour. When it is true, the restore only records in isReopenPending that a reopen is owed, and the host settles that later with reopenIfPending.

I considered asking the host through an interface method instead. That would tie the view to finding its host during the restore, and a new method on an interface can break existing implementers. A property needs no lookup and costs nothing for those who ignore it. Posting showWindow to the main looper is another option, but it only moves the call by an arbitrary moment and still gives the host no control over a task that takes longer.

Deferral creates a new problem in onSaveInstanceState, which records getVisibility(). While the reopen is pending, the view is probably not VISIBLE, because nothing has shown it since it was recreated. If the device rotates at that point, the saved value would be View.GONE and the chat would be lost. So the saved visibility has to be View.VISIBLE while isReopenPending is true, and the real visibility otherwise. This adds no field to ChatWindowSavedState, because the existing visibility value can already express that the window should come back. Its meaning becomes slightly wider, so the comment on the field should say so.

Take a state saved with View.VISIBLE, followed by a restore and then a second save before the host is ready. Under the present lines the restore calls showWindow at once, and the host never gets a chance to wait. With deferReopenOnRestore set to true, the restore leaves the window alone and sets isReopenPending to true. The second save then writes View.VISIBLE although getVisibility() may return View.GONE. The next restore therefore owes the same reopen again, provided that the new view also has the option set.

Now take a state saved with View.GONE. Neither the present nor the new code calls showWindow, and the option makes no difference, because the pending flag is only set inside the branch for View.VISIBLE. A later call to reopenIfPending returns false and shows nothing. A host can therefore call it unconditionally once its preparation is done, without first asking whether the chat had been open.

The flag has to be cleared when the window really appears. The user may tap a chat button while the reopen is pending, and that path probably goes through showWindow too. If the flag survived it, closing the chat and then rotating would bring the window back against the user's wish. So showWindow itself clears the flag, and reopenIfPending simply delegates to it. I clear it after showChatWindow and not before the set-up, so that an exception from setUpWindow or initialize leaves the reopen pending and the host can try again. A caller that uses showChatWindow directly bypasses this, so the comment on isReopenPending names showWindow as the route that settles it.

The host may also find that the chat should not come back, for instance because signing in failed. Without a way to say so, the flag would make every later save record View.VISIBLE, and the reopen would follow the user through each recreation. cancelPendingReopen covers that case. It only resets the flag and does not hide a window that is already showing. Turning deferReopenOnRestore off afterwards deliberately does not settle a pending reopen either, since a property that shows a window when it is assigned would be surprising.

The setter of isReopenPending stays private, so a host can read it, for example to display a placeholder, but only the view decides when it changes. The comment at the top of the file describes an immediate showWindow on restore and a saved state that reflects visibility alone. Both statements need widening, as does the comment on onSaveInstanceState.

A test should first pin the default: restoring View.VISIBLE with the option off shows the window and leaves isReopenPending false. With the option on, the same restore must not show it, a save at that point must record View.VISIBLE, and the first reopenIfPending must return true while a second returns false. Two more cases are worth having. After cancelPendingReopen, a save records the actual visibility, and a direct showWindow during the wait leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps the in-app chat view so it can be opened on demand and reopened after the view's state is
  * restored. showWindow runs configuration and initialization only on first use, and the saved
- * state records whether the view was visible. On restore, a view that was visible triggers
- * showWindow again.
+ * state records whether the view was visible or was still waiting to be reopened. On restore, such
+ * a view triggers showWindow again, either at once or, if the host has asked for a delay, when the
+ * host calls reopenIfPending.
  */
 package com.welretra.android.shared.support
 
@@ -19,6 +20,20 @@
 import chat.ChatConfigHolder
 
 class ChatWindow(context: Context, attrs: AttributeSet?) : ChatWindowView(context, attrs) {
+
+    /**
+     * Whether a window that was visible when its state was saved waits for reopenIfPending instead
+     * of being shown during the restore. Set it before the view state is restored, for example in
+     * the activity's onCreate. Changing it later does not affect a reopen that is already pending.
+     */
+    var deferReopenOnRestore = false
+
+    /**
+     * True after a restore that held the window back, until showWindow has shown the window or the
+     * reopen is cancelled.
+     */
+    var isReopenPending = false
+        private set
 
     /**
      * Makes the embedded WebView focusable, including in touch mode, so it can take keyboard
@@ -42,14 +57,37 @@
             initialize()
         }
         showChatWindow()
+        // Cleared last, so that a failed set-up leaves the reopen pending.
+        isReopenPending = false
     }
 
     /**
-     * Only the current visibility is added on top of the superclass state.
+     * Shows the window if a restore has left its reopening pending, and does nothing otherwise.
+     * Returns whether this call showed the window.
+     */
+    fun reopenIfPending(): Boolean {
+        if (!isReopenPending) {
+            return false
+        }
+        showWindow()
+        return true
+    }
+
+    /**
+     * Drops a pending reopen. A window that is already showing stays open.
+     */
+    fun cancelPendingReopen() {
+        isReopenPending = false
+    }
+
+    /**
+     * Only a visibility is added on top of the superclass state. It is the current one, except
+     * that a window whose reopening is pending is saved as visible.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return ChatWindowSavedState(super.onSaveInstanceState()).apply {
-            visibility = getVisibility()
+            // Without this, a second restore would forget a window that is still held back.
+            visibility = if (isReopenPending) View.VISIBLE else getVisibility()
         }
     }
 
@@ -61,11 +99,18 @@
         }
         super.onRestoreInstanceState(state.superState)
         if (state.visibility == View.VISIBLE) {
-            showWindow()
+            if (deferReopenOnRestore) {
+                isReopenPending = true
+            } else {
+                showWindow()
+            }
         }
     }
 
     class ChatWindowSavedState : View.BaseSavedState {
+        /**
+         * VISIBLE for a window that was showing and for one whose reopening was still pending.
+         */
         var visibility = View.GONE
         constructor(parcelable: Parcelable?) : super(parcelable)
 
